The point array can report its total length, but it cannot say where a given distance along the line falls. Callers who want to place a label, marker or measurement at some distance from the start, or at the middle of a line, have to walk the segments and interpolate themselves. That duplicates the segment-length arithmetic already in this class. I want a way to get the point that lies at a given distance along the polyline, and at a given fraction of its total length. Out-of-range requests should clamp to the end points rather than fail.

This class stores a polyline as `dps`, an array of `DoublePoint` with public `x` and `y`. `getLength` sums the Euclidean distances between consecutive points. The square-root expression for a single segment is written inline in that loop and is used nowhere else. The class offers indexed access, first and last point, the point count and conversion to an interleaved array. Nothing in it answers "where am I after travelling d units along the line", even though it is the natural owner of that question: it holds the vertices and already knows how to measure between them.

The gap is real for geometry code built on this type. Line and region geometries keep arrays of `DoublePointArray`. Anything that wants a midpoint or a point at a chainage has to reimplement both the segment measurement and the interpolation. I want one public method that takes a distance and one that takes a fraction of the total length. Both return a new `DoublePoint`.

First I pull the per-segment distance into a private static helper, `segmentLength(p1, p2)`. `getLength` then calls it, and so does the new walk. This avoids two copies of the same formula that could drift apart. The arithmetic stays the same, so `getLength` gives identical results. The existing comment in `getLength` about summing Euclidean distances and returning 0 for fewer than two points stays true. I could instead have had the new method build the distances into a cumulative array and binary-search it. That costs an allocation per call and only pays off for repeated queries on very long lines, which nothing here suggests. A single linear pass matches how `getLength` already works.

`getPointAtDistance(distance)` walks the segments with a running `remaining`. A distance of zero or less returns a copy of the first point. For each segment it computes the length. If the segment has positive length and `remaining` is at most that length, it interpolates with `t = remaining / segLength` between the two end points. Otherwise it subtracts the segment length and moves on. If the loop finishes, the distance was beyond the end, so it returns a copy of the last point. Clamping instead of throwing is what a caller placing labels wants. A slightly-too-long distance from rounding should still give the end point.

Zero-length segments need care, because repeated vertices are common in real data. If I let a zero-length segment reach the interpolation, `remaining / 0` could give NaN or infinity. Requiring `segLength > 0` before interpolating avoids that. Because distances at or below zero are handled before the loop, `remaining` is strictly positive whenever it reaches a segment. A zero-length segment therefore just subtracts 0 and is skipped. NaN is the other trap. Every comparison with NaN is false, so it would fall through the loop and quietly return the last point. I reject it up front with an `IllegalArgumentException` instead.

`getPointAtFraction(fraction)` multiplies the fraction by `getLength()` and delegates. Fractions below 0 or above 1 clamp in the same way. A polyline whose points all coincide has length 0. Any fraction then becomes distance 0 and returns the first point, which is the only sensible answer. A single-point array behaves the same: distance 0 returns the first point, a positive distance skips the empty loop and returns the last point, which is the same point.

Empty and null arrays follow the class's existing stance rather than a new one. `getFirstDoublePoint` already throws on an empty or null `dps`, and the new methods do too. An empty array fails on `dps[0]` or `dps[dps.length - 1]`, and a null one fails with a null pointer on `dps[0]` or when `dps.length` is read. I return fresh `DoublePoint` objects, including at the clamped ends. A caller who moves the result then cannot change a vertex of the line, and interpolated results always behave the same way.

Take the polyline the geometry tests already use: (0,0), (3,4), (3,0), total length 9. Today the only related answer is `getLength()` = 9. With the new methods, distance 7 uses up the first segment of length 5, leaving 2 on the second segment of length 4. That gives t = 0.5 and the point (3, 2). Fraction 0.5 means distance 4.5, which lies on the first segment with t = 0.9, giving (2.7, 3.6). Distance −1 gives (0,0), and distance 20 gives (3,0).

Callers do not need to change. `getLength`, `toDoubleArray` and the accessors keep their signatures and results, and the existing assertions on length 9 and on the interleaved array still hold. The header comment at the top of the class lists what the class offers, so I extend it to mention locating a point by distance or fraction.

A test should pin down the worked values above: the exact (3,2) at distance 7 and (2.7,3.6) at fraction 0.5. It should check that an interior vertex comes back exactly at distance 5, which takes the `remaining <= segLength` branch with t = 1. It should check clamping at both ends and that a repeated vertex in the middle of the line causes no NaN. It should also check that the returned point is not the same object as the stored vertex, and that NaN is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds a polyline as an array of DoublePoint, built either from points or from an interleaved x,y
- * array, and offers indexed access, total length and conversion back to the interleaved form.
+ * array, and offers indexed access, total length, locating the point at a given distance or
+ * fraction along the line, and conversion back to the interleaved form.
  */
 package com.fentetix.util;
 
@@ -71,13 +72,49 @@
 		// Sums the Euclidean distances between consecutive points; with fewer than two points the
 		// loop never runs and the length is 0.
 		for (int i = 1; i < dps.length; i++) {
+			lineLength += segmentLength(dps[i - 1], dps[i]);
+		}
+		return lineLength;
+	}
+	
+	/**
+	 * 取得沿线指定距离处的点
+	 * @param distance 从第一个点起沿线量取的距离
+	 * @return DoublePoint类型，新建的点数据
+	 */
+	public DoublePoint getPointAtDistance(double distance){
+		if(Double.isNaN(distance)){
+			throw new IllegalArgumentException("distance is NaN");
+		}
+		// Distances at or before the start clamp to the first point.
+		if(distance <= 0){
+			DoublePoint first = dps[0];
+			return new DoublePoint(first.x, first.y);
+		}
+		double remaining = distance;
+		for (int i = 1; i < dps.length; i++) {
 			DoublePoint p1 = dps[i - 1];
 			DoublePoint p2 = dps[i];
-			double segLength = Math.sqrt((p1.x - p2.x) * (p1.x - p2.x)
-                    + (p1.y - p2.y) * (p1.y - p2.y));
-			lineLength += segLength;
+			double segLength = segmentLength(p1, p2);
+			// Zero-length segments are skipped so that no division by zero happens.
+			if(segLength > 0 && remaining <= segLength){
+				double t = remaining / segLength;
+				return new DoublePoint(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t);
+			}
+			remaining -= segLength;
 		}
-		return lineLength;
+		// Distances beyond the total length clamp to the last point.
+		DoublePoint last = dps[dps.length - 1];
+		return new DoublePoint(last.x, last.y);
+	}
+	
+	/**
+	 * 取得沿线指定比例处的点
+	 * @param fraction 占总长度的比例，0为第一个点，1为最后一个点
+	 * @return DoublePoint类型，新建的点数据
+	 */
+	public DoublePoint getPointAtFraction(double fraction){
+		return getPointAtDistance(fraction * getLength());
 	}
 	
 	/**
@@ -107,6 +144,17 @@
 		return dps.length;
 	}
 	
+	/**
+	 * 计算两点之间的距离
+	 * @param p1 起点
+	 * @param p2 终点
+	 * @return double类型，两点间的欧氏距离
+	 */
+	private static double segmentLength(DoublePoint p1, DoublePoint p2){
+		return Math.sqrt((p1.x - p2.x) * (p1.x - p2.x)
+                + (p1.y - p2.y) * (p1.y - p2.y));
+	}
+	
 	
 	/**
 	 * Builds a one-point array and reads its first point; the results are not used.
